Every write in the database layer opens a transaction on the shared Realm and only closes it on the success path. If anything throws in between, the transaction stays open. The clearest case is removing or renaming a favorite, or removing a playlist item, whose id is not stored. After that, every later save, remove or rename in the app fails until restart. A failed write should discard its own partial work and leave the Realm usable. The original exception should still reach the caller exactly as it does today.

Every mutating method here follows the same shape. It calls AppState.realm.beginTransaction(), does one or two Realm operations, and calls AppState.realm.commitTransaction(). Nothing surrounds the middle part. If an operation between begin and commit throws, control leaves the method and the commit never runs. Nothing cancels the transaction either. AppState.realm is one shared instance that initRealm sets once, so it then stays in a write transaction for as long as it lives.

The plainest trigger is in renameFavorite, removeFavorite and removePlaylistItem. Each looks its record up with findFirst() inside the transaction and then calls a method on the result. The javadoc on renameFavorite already says findFirst gives null when no favorite has the id. Unlike saveFavorite and savePlaylistItem, these three have no hasFavorite or hasPlaylistItem guard in front of them. A stale id therefore raises a NullPointerException while the write is open.

removeName does check hasName first, but that check runs before the transaction begins. The lookup it depends on runs again inside the transaction, so the null case is narrowed there but not ruled out. The create paths can also throw inside the transaction. In addName, saveFavorite and savePlaylistItem, createObject fails on a primary key that already exists. The has-check before each of them makes that unlikely, but it is not atomic with the write.

Take an example with the current lines. A caller asks VideoItem to drop a favorite whose id "abc" was never stored. removeFavorite("abc") begins a transaction, findFirst returns null, and favoriteRecord.deleteFromRealm() throws a NullPointerException. The caller sees that exception, which is fair, but the Realm is left mid-transaction.

The next action is where the real damage shows. Suppose the user then favorites a different video and saveFavorite runs. hasFavorite returns false and beginTransaction is called again. Realm probably rejects the nested write with an IllegalStateException. From then on every addName, removeName, save, remove and rename fails the same way. So one bad id makes the whole persistence layer unusable until the process restarts.

The wanted behaviour is narrow. When a write throws, the transaction it opened should be cancelled, so that whatever it half-did is dropped and the Realm returns to a clean read state. Then the same exception should be thrown on unchanged. Callers that catch or crash on a NullPointerException today must see exactly that. Callers that never hit an error must see no difference at all.

The same example under the new lines goes like this. removeFavorite("abc") still throws the NullPointerException. Before it escapes, the catch block cancels the open transaction. The following saveFavorite call begins a fresh transaction, creates the record and commits normally.

I considered replacing each begin/commit pair with Realm's executeTransaction and an anonymous Realm.Transaction. It also cancels on failure and rethrows. But every method would have to be restructured around inner classes capturing final locals, unlike the direct style of the rest of the class. The class-level comment describes each method as changing one record inside its own transaction, and I want to keep that visible in each method body. So I keep the explicit beginTransaction and commitTransaction calls and wrap the part after begin in try/catch.

The catch is on RuntimeException. Everything Realm throws here is unchecked, and so is the NullPointerException from a missing record. Catching that type lets me rethrow the same object with a plain throw e, without declaring anything new on the public signatures. beginTransaction itself stays outside the try. If beginTransaction fails, there is no transaction of ours to cancel, and cancelling would be wrong if the failure came from someone else's open write.

commitTransaction goes inside the try. If the commit itself throws, the Realm may or may not still report an open transaction, depending on how far the commit got. To handle both outcomes, the cancelling is done by a small private helper. It first asks AppState.realm.isInTransaction() and only then calls cancelTransaction(). Calling cancelTransaction when no write is open would throw and hide the original exception, so that check matters. Both calls belong to Realm, which the class already uses, and keeping them in one helper stops the seven write paths from repeating the condition.

The seven places are addName, removeName, renameFavorite, saveFavorite, removeFavorite, savePlaylistItem and removePlaylistItem. In each, the lines between begin and commit move into the try unchanged, in the same order. The has-checks in addName, removeName, saveFavorite and savePlaylistItem stay where they are, outside the transaction, and keep skipping work exactly as before. refreshPlaylists and refreshFavorites only read, so they are untouched. The read-only has-methods are untouched too.

For saveFavorite and savePlaylistItem, cancelling also matters for half-built records. If createObject succeeds but a later setter throws, the unfinished record sits in the open transaction. Today nothing discards it. After the change it is rolled back along with everything else in that write, so a favorite is stored either completely or not at all.

Comments need a light touch. The renameFavorite javadoc states a requirement about existing ids, which stays true. I extend it to say that a missing id still throws but no longer leaves the transaction open. removeFavorite's javadoc points back to renameFavorite, so it stays correct. The class comment says each method changes a record inside its own transaction, and that remains accurate.

A test should pin down the recovery, not just the exception. With Realm initialised the way the existing saved-data test does it, calling removeFavorite with an unknown id should still throw a NullPointerException. Afterwards AppState.realm.isInTransaction() should be false, and saving a favorite for another video should succeed and make hasFavorite report true. The same sequence through removePlaylistItem and renameFavorite covers the other unguarded lookups. A normal round trip through addName and removeName, as the folder tests already do with "Road" and "Trip", confirms the success path is unchanged.

@@ -70,23 +70,44 @@
     FavoritesFragment.refreshList();
   }
 
+  /**
+   * Called when a write throws before its commit. Realm keeps the shared instance in a write
+   * transaction until it is committed or cancelled, and every later beginTransaction on
+   * AppState.realm would then fail, so the unfinished write is dropped here.
+   */
+  private static void cancelOpenTransaction() {
+    if (AppState.realm.isInTransaction()) {
+      AppState.realm.cancelTransaction();
+    }
+  }
+
   public static void addName(String name) {
     // The primary key cannot repeat, so this check skips names already stored instead of letting
     // createObject fail on a duplicate.
     if (!hasName(name)) {
       AppState.realm.beginTransaction();
-      AppState.realm.createObject(WatchedName.class, name);
-      AppState.realm.commitTransaction();
+      try {
+        AppState.realm.createObject(WatchedName.class, name);
+        AppState.realm.commitTransaction();
+      } catch (RuntimeException e) {
+        cancelOpenTransaction();
+        throw e;
+      }
     }
   }
 
   public static void removeName(String name) {
     if (hasName(name)) {
       AppState.realm.beginTransaction();
-      // The lookup runs inside the transaction, so the found object is deleted in the same write.
-      WatchedName watchedName = AppState.realm.where(WatchedName.class).equalTo("name", name).findFirst();
-      watchedName.deleteFromRealm();
-      AppState.realm.commitTransaction();
+      try {
+        // The lookup runs inside the transaction, so the found object is deleted in the same write.
+        WatchedName watchedName = AppState.realm.where(WatchedName.class).equalTo("name", name).findFirst();
+        watchedName.deleteFromRealm();
+        AppState.realm.commitTransaction();
+      } catch (RuntimeException e) {
+        cancelOpenTransaction();
+        throw e;
+      }
     }
   }
 
@@ -97,13 +118,19 @@
 
   /**
    * Moves a favorite to another group by rewriting its groupId. findFirst gives null when no
-   * favorite has this id, so the id must already be saved.
+   * favorite has this id, so the id must already be saved. A missing id still throws, but the
+   * transaction is cancelled first so later writes keep working.
    */
   public static void renameFavorite(String videoId, String groupName) {
       AppState.realm.beginTransaction();
-      FavoriteRecord favoriteRecord =AppState.realm.where(FavoriteRecord.class).equalTo("id", videoId).findFirst();
-      favoriteRecord.setGroupId(groupName);
-      AppState.realm.commitTransaction();
+      try {
+        FavoriteRecord favoriteRecord =AppState.realm.where(FavoriteRecord.class).equalTo("id", videoId).findFirst();
+        favoriteRecord.setGroupId(groupName);
+        AppState.realm.commitTransaction();
+      } catch (RuntimeException e) {
+        cancelOpenTransaction();
+        throw e;
+      }
   }
 
   public static void saveFavorite(VideoItem video, String group) {
@@ -111,12 +138,17 @@
     // way to move it.
     if (!hasFavorite(video.getVideoId())) {
       AppState.realm.beginTransaction();
-      FavoriteRecord favoriteRecord =AppState.realm.createObject(FavoriteRecord.class, video.getVideoId());
-      favoriteRecord.setTitle(video.getTitle());
-      favoriteRecord.setThumbnail(video.getThumbnailUrl());
-      favoriteRecord.setChannelTitle(video.getChannelTitle());
-      favoriteRecord.setGroupId(group);
-      AppState.realm.commitTransaction();
+      try {
+        FavoriteRecord favoriteRecord =AppState.realm.createObject(FavoriteRecord.class, video.getVideoId());
+        favoriteRecord.setTitle(video.getTitle());
+        favoriteRecord.setThumbnail(video.getThumbnailUrl());
+        favoriteRecord.setChannelTitle(video.getChannelTitle());
+        favoriteRecord.setGroupId(group);
+        AppState.realm.commitTransaction();
+      } catch (RuntimeException e) {
+        cancelOpenTransaction();
+        throw e;
+      }
     }
   }
 
@@ -125,9 +157,14 @@
    */
   public static void removeFavorite(String id) {
          AppState.realm.beginTransaction();
-         FavoriteRecord favoriteRecord =AppState.realm.where(FavoriteRecord.class).equalTo("id",id).findFirst();
-         favoriteRecord.deleteFromRealm();
-         AppState.realm.commitTransaction();
+         try {
+           FavoriteRecord favoriteRecord =AppState.realm.where(FavoriteRecord.class).equalTo("id",id).findFirst();
+           favoriteRecord.deleteFromRealm();
+           AppState.realm.commitTransaction();
+         } catch (RuntimeException e) {
+           cancelOpenTransaction();
+           throw e;
+         }
   }
 
   public static boolean hasFavorite(String id) {
@@ -141,19 +178,29 @@
     // Uses the same duplicate guard as saveFavorite; a playlist record stores no group.
     if (!hasPlaylistItem(video.getVideoId())) {
       AppState.realm.beginTransaction();
-      PlaylistRecord record = AppState.realm.createObject(PlaylistRecord.class, video.getVideoId());
-      record.setTitle(video.getTitle());
-      record.setThumbnail(video.getThumbnailUrl());
-      record.setChannelTitle(video.getChannelTitle());
-      AppState.realm.commitTransaction();
+      try {
+        PlaylistRecord record = AppState.realm.createObject(PlaylistRecord.class, video.getVideoId());
+        record.setTitle(video.getTitle());
+        record.setThumbnail(video.getThumbnailUrl());
+        record.setChannelTitle(video.getChannelTitle());
+        AppState.realm.commitTransaction();
+      } catch (RuntimeException e) {
+        cancelOpenTransaction();
+        throw e;
+      }
     }
   }
 
   public static void removePlaylistItem(String id) {
       AppState.realm.beginTransaction();
-      PlaylistRecord record = AppState.realm.where(PlaylistRecord.class).equalTo("id", id).findFirst();
-      record.deleteFromRealm();
-      AppState.realm.commitTransaction();
+      try {
+        PlaylistRecord record = AppState.realm.where(PlaylistRecord.class).equalTo("id", id).findFirst();
+        record.deleteFromRealm();
+        AppState.realm.commitTransaction();
+      } catch (RuntimeException e) {
+        cancelOpenTransaction();
+        throw e;
+      }
   }
 
   public static boolean hasPlaylistItem(String id) {
